When `updateSettings` is called without a result, it can note in the preferences that the settings were loaded although nothing reached the store. This happens when the load comes back empty, when there is no store, or when writing to the store fails. Later calls then trust that note and may skip the load, so the account SDK setting can stay missing or outdated. A load should count as done only once its result has been stored, and an empty load should be tried again on the next such call. Without a store, nothing should be loaded or noted.

When `updateSettings` receives null, it chooses between three cases. If the int saved under the account_setting key differs from -1516259502, it loads a result and writes that constant back. If the int matches and `prefs.c` with an empty second argument is true, it loads a result and writes no marker. Otherwise it loads only while `mExposedManager.b` is true and `prefs.e` for the key is false, and it then calls `prefs.d` for the key. The constant and the `prefs.d` call are both markers: they influence whether a later null call loads again.

The problem is the moment at which these markers are written. Both are written right after the load, before the result is copied into the store. The copy happens further down, and only if both `settings` and `storage` are non-null. A marker can therefore say that the load is finished while the store has received nothing. The present code partly recognises this, because with `mExposedManager.b` true the first case writes the constant only for a non-null result. With `b` false it writes the constant unconditionally, and the third case calls `prefs.d` without looking at the result at all.

Take a saved int of 0, `mExposedManager.b` false and a load that returns null. Today `prefs.a` saves -1516259502, and the copy is skipped because `settings` is null. On the next null call the comparison finds equal values, so the first case is not entered. The third case cannot load either, since it needs `b` to be true. Everything then depends on `prefs.c` with the empty string, and if that returns false, no load happens. With the new behaviour the saved int stays 0 after the empty load, so the next null call enters the first case and loads again.

The third case has the same fault with `b` true. Suppose the saved int already matches, `prefs.c` with the empty string is false, `prefs.e` is false and the load returns null. Today `prefs.d` is called anyway, and it probably makes `prefs.e` return true from then on, so this single empty attempt uses up the load. After the change `prefs.d` is not called for that attempt, and the next null call can try again under the same conditions.

I could simply add a null check on `settings` before each marker, which is what the `b` branch already does. That covers an empty load, but not a missing store or an exception from `storage.a`, because in both of those the result is non-null when the marker is written. The condition that matters is that the result has been stored, and the only place where this is known is after `storage.a()`. So I let each case remember in a local boolean that its marker is due, and I write the markers there. The distinction on `mExposedManager.b` in the first case then has no purpose, because one rule serves both values.

The missing store needs one more decision. If markers are written only after storing, a null `storage` would make every null call in the first case load a result and throw it away. A result loaded without a store has no use in this method, so I require a non-null `storage` before any of the three cases is considered. Such a call then loads nothing and leaves the markers alone, and a later instance that does have a store still finds the load outstanding.

Order among the preference writes is worth keeping. Today the marker is written before `prefs.b` saves `settings.c`, and I keep that sequence by placing the markers between `storage.a()` and `prefs.b`. The key, the constant and the saved values do not change, so existing preferences remain valid.

Error handling shifts slightly. In the first case a failing `prefs.a` is currently retried inside the catch block if the result is non-null, and a second failure escapes to the caller before anything is stored. I write both markers in one try block that reports through `iEnsure` with the same message and then continues to `prefs.b`. No immediate retry is needed, because a constant that is not saved leaves the comparison unequal and the next null call loads again. The load in the first case stays outside any try, so an exception from it still reaches the caller.

A result whose JSON lacks sdk_key_accountSDK still counts as stored. It leaves the old value in place but reaches `storage.a()`, and its marker is written as it is today. Treating it as a failed load would repeat the load for a key that the result simply does not carry. The price of the new rule is one load per null call while loads stay empty, which I accept because the alternative is to stop trying too early.

Tests should pin down that an empty load in the first case leaves the saved int alone for both values of `mExposedManager.b`, and that an empty load in the third case does not call `prefs.d`. A throwing `storage.a` should leave both markers unwritten, and a null store should cause no load. A successful load should write its marker after `storage.a()` and before `prefs.b`, and a result passed in by the caller should write neither marker.

@@ -3,8 +3,9 @@
  * it from a settings result. getSettingsString reads that string, returning an empty string
  * whenever the store is absent or its check fails. updateSettings, when handed no result, decides
  * whether to load one by comparing an int saved under the account_setting key with a fixed
- * constant. It then copies the key's value from the result's JSON into the store and saves the
- * result's c field under that same key.
+ * constant; without a store it loads nothing. It then copies the key's value from the result's
+ * JSON into the store, records a load it made only after that, and saves the result's c field
+ * under that same key.
  */
 package com.renrazo.campai.account.config
 
@@ -58,39 +59,28 @@
         var settings: e? = settingsResult
         val storage = mStorage
         val prefs = f.a(com.bytedance.news.common.settings.a.a_2.b())
-        if (settings == null) {
-            // First case: the saved int differs from the constant, so a result is loaded and the
-            // constant is written back, which steers later null-result calls into the other two
-            // branches.
+        // These note which load was made below. The matching prefs write waits until the loaded
+        // result has reached the store, so a load that stored nothing can be tried again.
+        var recordConstant = false
+        var recordOneSpLoad = false
+        // Without a store a loaded result could only be dropped, so nothing is loaded then.
+        if (settings == null && storage != null) {
+            // First case: the saved int differs from the constant, so a result is loaded. The
+            // constant is written back once that result is stored, which steers later null-result
+            // calls into the other two branches.
             if (-1516259502 != prefs.c("account_setting_com.renrazo.campai.account.config.IAccountSetting")) {
                 settings = com.bytedance.news.common.settings.a.d.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                try {
-                    // When mExposedManager.b is true the constant is recorded only if loading
-                    // produced a result, so an empty load repeats on the next call; otherwise it
-                    // is recorded unconditionally.
-                    if (mExposedManager.b) {
-                        if (settings != null) {
-                            prefs.a("account_setting_com.renrazo.campai.account.config.IAccountSetting", -1516259502)
-                        }
-                    } else {
-                        prefs.a("account_setting_com.renrazo.campai.account.config.IAccountSetting", -1516259502)
-                    }
-                } catch (e: Throwable) {
-                    if (settings != null) {
-                        prefs.a("account_setting_com.renrazo.campai.account.config.IAccountSetting", -1516259502)
-                    }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                }
+                recordConstant = true
             } else if (prefs.c("account_setting_com.renrazo.campai.account.config.IAccountSetting", "")) {
                 settings = com.bytedance.news.common.settings.a.d.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
             } else {
                 try {
                     // Third case: settings is null on entry here, and a load happens only while
-                    // mExposedManager.b is true and prefs.e for the key is false, after which
-                    // prefs.d is called for the key.
+                    // mExposedManager.b is true and prefs.e for the key is false. prefs.d is called
+                    // for the key once the loaded result is stored.
                     if (settings == null && mExposedManager.b && !prefs.e("account_setting_com.renrazo.campai.account.config.IAccountSetting")) {
                         settings = com.bytedance.news.common.settings.a.d.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                        prefs.d("account_setting_com.renrazo.campai.account.config.IAccountSetting")
+                        recordOneSpLoad = true
                     }
                 } catch (e: Throwable) {
                     iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
@@ -98,13 +88,26 @@
             }
         }
         // Copying needs both a result and a store; a result whose JSON lacks the key leaves the
-        // stored value untouched but still reaches storage.a() and the prefs update.
+        // stored value untouched but still reaches storage.a() and the prefs writes, so a load that
+        // returned it is recorded all the same.
         if (settings != null && storage != null) {
             val jsonData: JSONObject? = settings.a
             if (jsonData != null && jsonData.has("sdk_key_accountSDK")) {
                 storage.a("sdk_key_accountSDK", jsonData.optString("sdk_key_accountSDK"))
             }
             storage.a()
+            // Only now is a load made above recorded. If recording fails, the error is reported and
+            // the load stays outstanding for a later call.
+            try {
+                if (recordConstant) {
+                    prefs.a("account_setting_com.renrazo.campai.account.config.IAccountSetting", -1516259502)
+                }
+                if (recordOneSpLoad) {
+                    prefs.d("account_setting_com.renrazo.campai.account.config.IAccountSetting")
+                }
+            } catch (e: Throwable) {
+                iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+            }
             // The result's c field is saved under the account_setting key only alongside a store
             // update.
             prefs.b("account_setting_com.renrazo.campai.account.config.IAccountSetting", settings.c)
